On the first password recovery step, the number carried to the next screen is whatever the input field holds when the server's reply arrives, not the number the server was asked about. If the user corrects the field while waiting, an approval or refusal of the old number is applied to the new one. If they submit again, each approval opens the next screen. A reply should only count for the number it was given for and for the latest submission. If the number has changed since, the user should stay here and be told to submit again.

The input field is read several times in containClick and once more in the reply. The empty check, the isMobile check and the "mobile" request parameter each take the text at the moment of the tap, which is harmless because they run one after another. The putExtra call is different: it runs inside onResponse, after a network round trip, and reads the field afresh. Nothing there ties the reply to the number that was sent.

Two values show it. The user taps next with 13800000001 in the field, notices a typo and changes it to 13800000002 before the reply comes. A "0" reply about 13800000001 opens ContrinPassActivity with 13800000002 as the extra, although the server has said nothing about that number. If the reply is a refusal instead, its message is shown under a field that now holds 13800000002, and the user reads it as a verdict on the corrected number.

A second tap makes this worse. Each call to containClick that passes both checks enqueues its own request, and every reply is handled on its own: it hides the loading indicator and, on "0", starts an activity. Two approvals open two next screens. The first reply also hides the indicator while the second request is still running. How easily a user gets there depends on how modal the loading indicator is, which lives in the base class and still has to be checked, but the callback should not rely on it.

The root of this is one value being looked up twice at different times, so the first step is to read the field once at the top of containClick into a local called mobile. Both checks, the request parameter and the reply handling then use that local, and the number validated, sent and passed on is the same string by construction.

That alone would send the checked number forward even when the field shows something else. It would be consistent, but the user who has just corrected a typo would land on a screen working with the typo. I prefer to compare mobile with the field when the reply arrives and, if they differ, to stay put with a short toast asking to submit again. Staying silent would be simpler, but the indicator would vanish with no visible result, which looks like a broken button. If the user edits the field and then restores the same number, the comparison succeeds and the reply is used, which is right.

For repeated taps I use a counter, latestCheck, increased just before each request, with its value captured by the callback. A reply whose value is no longer the latest returns at once, without touching the indicator, because the newer request still owns it. I considered keeping the Call and comparing it with the one handed to the callback, but that leans on the library handing back the same object. I also considered cancelling the older call, but a cancelled call still reaches onFailure, so the same test would be needed there anyway. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case here since they already touch views directly.

onFailure needs the same test. Otherwise an old request that times out would hide the indicator of the newer one. For the latest request it still hides the indicator and shows nothing, and a response without HTTP 200 or without a body also stays silent. I put the changed-number toast behind the 200 check for that reason: it only concerns replies that would otherwise have had an effect.

I move the handling of a usable reply into its own method, applyCheckReply, which receives the checked number and the reply body. The callback then only decides whether the reply is current and usable, and the method decides what it means. The findPasswordBean local is never read, so it does not come along. The extra keeps its "mobile" key, and the server's refusal text is still shown as it arrives.

With the same example, the approval of 13800000001 now finds 13800000002 in the field, shows the toast and opens nothing. If the user has already submitted 13800000002, the older reply is dropped without a message, and only the reply for 13800000002 opens the next screen, carrying that number. When nothing is edited, the same screen opens with the same extra as today. The login screen starts this activity with a plain intent, and ContrinPassActivity finishes it through the static instance; neither is affected.

A test with a controllable service should pin down four cases: an untouched field opens the next screen with the sent number; an edited field opens nothing and shows the hint, for approval and refusal alike; two submissions answered in either order open one screen at most; and a late failure of the first submission leaves the indicator up for the second. The header comment also needs a small correction, because the next screen now depends on the field still holding the checked number.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: it checks that the entered number looks like a mobile number
  * and asks the server whether it can be used for recovery. On a "0" reply it opens
- * ContrinPassActivity with the number as the "mobile" extra. The activity publishes itself in a
+ * ContrinPassActivity with the checked number as the "mobile" extra, provided the input field
+ * still holds that number; otherwise the user is asked to submit again. The activity publishes itself in a
  * static field so the next screen can finish it after the password is reset.
  */
 package com.evnefen.ltd.ui.retrieve;
@@ -39,6 +40,11 @@
     ActivityRetrievePassBinding binding;
     private ServiceCreator mHttpService;
     private Intent intent;
+    /**
+     * Number of the most recent check sent to the server. A reply to an earlier check is ignored,
+     * so submitting again never leads to two next screens.
+     */
+    private int latestCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +81,13 @@
     private void containClick() {
         // The empty check comes first, so an empty field only shakes. A non-empty number that
         // fails YanZhengUtils.isMobile shakes and also shows a toast.
-        if (binding.etYaocodeInput.getText().toString().equals("")) {
+        // The field is read once, so the number validated here is also the one sent and passed on.
+        final String mobile = binding.etYaocodeInput.getText().toString();
+        if (mobile.equals("")) {
             ViewVibration.SetViewVibration(this,binding.etYaocodeInput);
             return;
         }
-        if (!YanZhengUtils.isMobile(binding.etYaocodeInput.getText().toString())) {
+        if (!YanZhengUtils.isMobile(mobile)) {
             ViewVibration.SetViewVibration(this,binding.etYaocodeInput);
             ToastUtils.showToast(this,"手机格式不正确");
             return;
@@ -96,42 +104,54 @@
         params1.put("app_type", "app");
         params1.put("app_type_name", "APP");
         params1.put("myd_nonce", random);
-        params1.put("mobile", binding.etYaocodeInput.getText().toString());
+        params1.put("mobile", mobile);
         try {
             String mYdSign1 = SignUtils.getSignNew(params1,mTimeStamp1,random);
             params1.put("myd_sign", mYdSign1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int check = ++latestCheck;
         mHttpService.create(GlobalService.class).
                 checkFindPwdMobile(params1).enqueue(new Callback<MyEvents<PassBean>>() {
             @Override
             public void onResponse(Call<MyEvents<PassBean>> call, Response<MyEvents<PassBean>> response) {
+                // A newer check is under way and the loading indicator belongs to it.
+                if (check != latestCheck) {
+                    return;
+                }
                 missLoading();
                 // Only an HTTP 200 with a body is inspected. A failed call just hides the loading
                 // indicator and shows nothing further.
                 if (response.code() == 200&&response.body()!=null) {
-                    String code = response.body().getCode();
-                    if ("0".equals(code)) {
-                        PassBean findPasswordBean = response.body().getData();
-                        intent= new Intent(RetrievePassActivity.this, ContrinPassActivity.class);
-                        // The number is read from the input when the reply arrives, so the next
-                        // screen receives the field's current text.
-                        intent.putExtra("mobile",binding.etYaocodeInput.getText().toString());
-                        RetrievePassActivity.this.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(RetrievePassActivity.this,response.body().getMessage());
-                    }
+                    applyCheckReply(mobile,response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<PassBean>> call, Throwable t) {
-                missLoading();
-
+                if (check == latestCheck) {
+                    missLoading();
+                }
             }
         });
+    }
 
-
+    /**
+     * Acts on the server's reply about the given number. If the input field holds another number
+     * by now, the reply says nothing about it and the user has to submit again.
+     */
+    private void applyCheckReply(String mobile, MyEvents<PassBean> reply) {
+        if (!mobile.equals(binding.etYaocodeInput.getText().toString())) {
+            ToastUtils.showToast(this,"手机号已修改，请重新提交");
+            return;
+        }
+        if ("0".equals(reply.getCode())) {
+            intent= new Intent(this, ContrinPassActivity.class);
+            intent.putExtra("mobile",mobile);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this,reply.getMessage());
+        }
     }
 }
